The Q09 getter and the four Q18 getters each carry their own copy of the same regional fallback chain: check z(), A(), y() and B() in order, append a _ko, _sp, _id or _th file name to a folder, or return a fallback. The copies differ only in folder, file stem and fallback, yet each runs to twenty-odd lines, so a slip in one copy is hard to notice. Collapse these five copies into one shared resolution so that every URL they return, and the order of checks, stays exactly as it is today.

Each of the five getters at the end of the class does the same thing once its language-specific early returns have failed. It builds a StringBuilder from a folder prefix, then tests y_2.z(), y_2.A(), y_2.y() and y_2.B() in that order. On the first true one it appends a file name made of a stem and a suffix and returns the built string. When none holds, it returns a literal fallback that ignores the builder entirely. getQ09Video uses the folder help/Q09/ with the stem use. The Q18 getters use help/Q18/ with stems use1 to use4.

The only parts that change from copy to copy are the folder, the stem and the fallback literal. The suffixes _ko.mp4, _sp.mp4, _id.mp4 and _th.mp4 are identical across all five, and so is the order of the four checks. The early returns differ: Q09 checks only w(), while the Q18 getters check v() and then w(). Those early returns carry their own irregular literals, such as Q18deskyueyu and Q18decktopC, so folding them into a pattern would be a mistake.

This repetition is a maintenance hazard rather than a bug today. If the suffix set or the check order ever changes, five near-identical blocks have to be edited the same way, and a missed one would only show up for users whose predicates fall on that branch. The Q18 family makes this worst, because it has four copies side by side that differ in a single digit of the stem and in the fallback literal.

I plan a private static helper that takes the folder, the stem and the fallback. It runs the four checks in the existing order and returns folder plus stem plus suffix on the first match, or the fallback unchanged. Each of the five getters keeps its early returns exactly as written and then ends with a single call to this helper.

I keep the early returns outside the helper on purpose. The code itself suggests a more ambitious version in which one helper takes the v() and w() URLs too, perhaps as nullable parameters. But Q09 has no v() branch, and passing null to mean "skip this check" would make the call sites harder to read than the early returns they replace. Keeping them inline also keeps each getter's unusual literals visible where a reader expects them.

I also avoid building the whole file name from pieces. Passing the stem separately and appending the suffix is enough, because every regional file name in these getters has the form stem, underscore, code, .mp4. The fallbacks do not share that form. Q09useE.mp4 sits outside the folder, and the Q18 fallbacks use topic words such as gimbal and selfie. So the fallback stays a full literal argument.

The helper drops the StringBuilder in favour of plain string concatenation of three values. The result is the same string. The builder only existed because the original code appended one piece to a fixed prefix, and with the stem now a parameter, concatenation reads more directly. Only the helper and the five getters that call it change. The other getters keep their builders, and the comment on getL09ProVideo about its builder stays accurate for that method.

The order and short-circuiting of the y_2 calls must not change, in case any of them is costly or stateful. In the helper the checks are chained with else-if, so z() runs first, A() only if z() was false, and so on, just as in the consecutive ifs with returns. The v() and w() checks still run before the helper is called, in the same order as before. For every combination of predicate results, the sequence of y_2 calls is therefore the same as now.

Here is an example. Take getQ18SelfieVideo with v() false, w() false, z() false and A() true. Today it appends use2_sp.mp4 to the help/Q18/ prefix and returns it. With the helper, the call passes that same prefix and the stem use2. A() matches, the suffix becomes _sp.mp4, and the result is the same help/Q18/use2_sp.mp4 URL. If v() is true, both versions return the fanti Q18selfieyueyu.mp4 URL before any regional check runs.

A second example is getQ09Video with every predicate false. Today w() fails, the builder is created and never used, all four checks fail, and Q09useE.mp4 under help/ is returned. With the helper, w() fails and the helper runs all four checks and returns the fallback argument, which is that same literal. This getter is also the fallback in the production click listener when a model code has no supplier, so keeping it byte-for-byte identical matters.

Nothing visible to callers changes. The helper is private, every public getter keeps its name, signature and results, and both maps are filled exactly as before. The static block still calls the Q getters while the class loads and stores their strings in videoUrlsByDrawableId. VideoUrlSupplier still calls the same public methods, so videoUrlsByModelCode behaves as before.

One comment needs care. The shared Q18 doc comment says that, after v() and w(), the getters follow the usual order with use1 to use4 in the Q18 folder. That remains true, and I extend it to say that the regional part goes through the helper. The Q09 comment about reachability stays true. The helper gets its own comment stating the check order, the suffixes and that the fallback is returned untouched.

The remaining getters, the L family and M01, have the same chain and could use the helper later. I leave them as they are here so that this step stays reviewable and limited to the Q-series, which the task names. Their comments do not describe the Q getters, so none of them becomes false.

A test should pin the full truth table of the five getters. It should stub y_2 so each of v(), w(), z(), A(), y() and B() can be forced, and assert the exact URL for at least one case per branch, including cases where several predicates are true at once. Combinations such as w() and z() both true, and all false, show that precedence holds. Ideally the test also asserts the order of predicate calls. The existing activity tests probably compare map entries against the registry itself, so they would not catch a changed string on their own.

@@ -254,6 +254,29 @@
     }
 
     /**
+     * Shared regional tail for the Q09 and Q18 getters, called once their earlier language checks
+     * have failed. The first of y_2.z(), A(), y() and B() that returns true, checked in that order,
+     * picks the _ko, _sp, _id or _th file, and the result is folder + stem + that suffix + ".mp4".
+     * Example: stem use2, z() false and A() true give use2_sp.mp4 under folder. When none hold,
+     * fallback is returned unchanged.
+     */
+    private static String resolveRegionalVideo(String folder, String stem, String fallback) {
+        String suffix;
+        if (y_2.z()) {
+            suffix = "_ko.mp4";
+        } else if (y_2.A()) {
+            suffix = "_sp.mp4";
+        } else if (y_2.y()) {
+            suffix = "_id.mp4";
+        } else if (y_2.B()) {
+            suffix = "_th.mp4";
+        } else {
+            return fallback;
+        }
+        return folder + stem + suffix;
+    }
+
+    /**
      * No supplier case calls this getter, so it is reachable only through videoUrlsByDrawableId or
      * a direct call.
      */
@@ -261,30 +284,14 @@
         if (y_2.w()) {
             return "https://videos.example/selfie/help/Q09use.mp4";
         }
-        StringBuilder sb = new StringBuilder("https://videos.example/selfie/help/Q09/");
-        if (y_2.z()) {
-            sb.append("use_ko.mp4");
-            return sb.toString();
-        }
-        if (y_2.A()) {
-            sb.append("use_sp.mp4");
-            return sb.toString();
-        }
-        if (y_2.y()) {
-            sb.append("use_id.mp4");
-            return sb.toString();
-        }
-        if (y_2.B()) {
-            sb.append("use_th.mp4");
-            return sb.toString();
-        }
-        return "https://videos.example/selfie/help/Q09useE.mp4";
+        return resolveRegionalVideo("https://videos.example/selfie/help/Q09/", "use", "https://videos.example/selfie/help/Q09useE.mp4");
     }
 
     /**
      * The four Q18 getters add a y_2.v() check before w(). It returns a URL under the fanti folder
      * and wins whenever v() is true, whatever the later checks would return. Otherwise they follow
-     * the usual order, using use1 to use4 in the Q18 folder.
+     * the usual order, using use1 to use4 in the Q18 folder, and leave the z(), A(), y() and B()
+     * checks to resolveRegionalVideo.
      */
     public static String getQ18GimbalVideo() {
         if (y_2.v()) {
@@ -293,24 +300,7 @@
         if (y_2.w()) {
             return "https://videos.example/selfie/help/Q18gimbalC.mp4";
         }
-        StringBuilder sb = new StringBuilder("https://videos.example/selfie/help/Q18/");
-        if (y_2.z()) {
-            sb.append("use1_ko.mp4");
-            return sb.toString();
-        }
-        if (y_2.A()) {
-            sb.append("use1_sp.mp4");
-            return sb.toString();
-        }
-        if (y_2.y()) {
-            sb.append("use1_id.mp4");
-            return sb.toString();
-        }
-        if (y_2.B()) {
-            sb.append("use1_th.mp4");
-            return sb.toString();
-        }
-        return "https://videos.example/selfie/help/Q18gimbalE.mp4";
+        return resolveRegionalVideo("https://videos.example/selfie/help/Q18/", "use1", "https://videos.example/selfie/help/Q18gimbalE.mp4");
     }
 
     /**
@@ -324,24 +314,7 @@
         if (y_2.w()) {
             return "https://videos.example/selfie/help/Q18selfieC.mp4";
         }
-        StringBuilder sb = new StringBuilder("https://videos.example/selfie/help/Q18/");
-        if (y_2.z()) {
-            sb.append("use2_ko.mp4");
-            return sb.toString();
-        }
-        if (y_2.A()) {
-            sb.append("use2_sp.mp4");
-            return sb.toString();
-        }
-        if (y_2.y()) {
-            sb.append("use2_id.mp4");
-            return sb.toString();
-        }
-        if (y_2.B()) {
-            sb.append("use2_th.mp4");
-            return sb.toString();
-        }
-        return "https://videos.example/selfie/help/Q18selfieE.mp4";
+        return resolveRegionalVideo("https://videos.example/selfie/help/Q18/", "use2", "https://videos.example/selfie/help/Q18selfieE.mp4");
     }
 
     /**
@@ -354,24 +327,7 @@
         if (y_2.w()) {
             return "https://videos.example/selfie/help/Q18lightC.mp4";
         }
-        StringBuilder sb = new StringBuilder("https://videos.example/selfie/help/Q18/");
-        if (y_2.z()) {
-            sb.append("use3_ko.mp4");
-            return sb.toString();
-        }
-        if (y_2.A()) {
-            sb.append("use3_sp.mp4");
-            return sb.toString();
-        }
-        if (y_2.y()) {
-            sb.append("use3_id.mp4");
-            return sb.toString();
-        }
-        if (y_2.B()) {
-            sb.append("use3_th.mp4");
-            return sb.toString();
-        }
-        return "https://videos.example/selfie/help/Q18lightE.mp4";
+        return resolveRegionalVideo("https://videos.example/selfie/help/Q18/", "use3", "https://videos.example/selfie/help/Q18lightE.mp4");
     }
 
     /**
@@ -384,23 +340,6 @@
         if (y_2.w()) {
             return "https://videos.example/selfie/help/Q18decktopC.mp4";
         }
-        StringBuilder sb = new StringBuilder("https://videos.example/selfie/help/Q18/");
-        if (y_2.z()) {
-            sb.append("use4_ko.mp4");
-            return sb.toString();
-        }
-        if (y_2.A()) {
-            sb.append("use4_sp.mp4");
-            return sb.toString();
-        }
-        if (y_2.y()) {
-            sb.append("use4_id.mp4");
-            return sb.toString();
-        }
-        if (y_2.B()) {
-            sb.append("use4_th.mp4");
-            return sb.toString();
-        }
-        return "https://videos.example/selfie/help/Q18desktopE.mp4";
+        return resolveRegionalVideo("https://videos.example/selfie/help/Q18/", "use4", "https://videos.example/selfie/help/Q18desktopE.mp4");
     }
 }
